Department search only matches the exact characters typed, letter case included. Typing "icu" does not find "ICU", and a stray leading or trailing space hides every result. A box holding only spaces shows an empty list instead of everything. Search should ignore letter case and surrounding spaces.

Today onTextChanged treats the raw CharSequence as the search key. It checks charSequence.toString().isEmpty() to decide whether to restore the full list. Otherwise it keeps each entry whose decoded name satisfies contains(charSequence), which is a case-sensitive test with no trimming. Most department names are Chinese, but some carry Latin abbreviations. With "ICU病房" in the list, typing "icu" matches nothing. Typing " 外科" with a leading space, easy to do on a phone keyboard, also matches nothing because the names contain no spaces. A box holding only "  " is not empty, so the screen switches to search mode and probably shows an empty list.

I want to trim the typed text once into a keyword and use it for both decisions. An empty keyword restores officeList and sets searchMode to false, so whitespace-only input behaves like a cleared box. A non-empty keyword is matched without regard to case. For the case-insensitive part I could lower-case both strings, but that needs a locale argument to behave predictably, which means another import. String.regionMatches with ignoreCase set to true does the job directly. I put it in a small private helper that slides the keyword along the decoded name, which keeps the loop body readable.

Everything else stays as it is. Filtered entries are still copied into officeListCache in their original order. searchMode is still set whenever the adapter switches lists, so onItemClick keeps indexing the right list. The blank "不选择科室" entry still appears in results whenever its label contains the keyword. For Chinese input, regionMatches with ignoreCase gives the same answer as contains, so "外科" still keeps "普外科" and "神经外科". I update the comments about clearing the box and about the case-sensitive test so they match the new behaviour.

Under the new lines, "icu" keeps "ICU病房" and " 外科 " keeps "普外科" and "神经外科". "   " shows the full list with searchMode false. A test should pin these three cases, and also check that a keyword longer than a name never matches it.

@@ -150,18 +150,19 @@
                 if (choiceOfficeAdapter == null) {
                     return;
                 }
-                // Clearing the box restores the full list, including the blank entry if one was
-                // added.
-                if (charSequence.toString().isEmpty()) {
+                String keyword = charSequence.toString().trim();
+                // Clearing the box, or leaving only spaces in it, restores the full list,
+                // including the blank entry if one was added.
+                if (keyword.isEmpty()) {
                     choiceOfficeAdapter.setListBeans(officeList);
                     searchMode = false;
                 } else {
                     officeListCache.clear();
                     for (int j = 0; j < officeList.size(); j++) {
-                        // Case-sensitive substring test of the decoded name against the typed
-                        // text. Typing "外科" keeps "普外科" and "神经外科" in their original order, and
-                        // the blank entry stays if its label contains the text.
-                        if (URLDecoderUtil.getDecoder(officeList.get(j).getDepartmentName()).contains(charSequence)) {
+                        // Case-insensitive substring test of the decoded name against the trimmed
+                        // text. Typing "外科" keeps "普外科" and "神经外科" in their original order,
+                        // "icu" keeps "ICU", and the blank entry stays if its label contains the text.
+                        if (matchesKeyword(URLDecoderUtil.getDecoder(officeList.get(j).getDepartmentName()), keyword)) {
                             DepartmentBean departmentBean = new DepartmentBean();
                             departmentBean.setDepartmentID(officeList.get(j).getDepartmentID());
                             departmentBean.setDepartmentName(officeList.get(j).getDepartmentName());
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Returns whether name contains keyword anywhere, ignoring letter case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        for (int k = 0; k + keyword.length() <= name.length(); k++) {
+            if (name.regionMatches(true, k, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the response tree depth-first, adding each node before its children: a root A with
      * children B and C, where B has child D, yields A, B, D, C. Recursion stops at nodes whose
      * child list is null or empty.
